A manual full sync of a device on EQX transport can end up with no task at all. If no sync mediator is registered, the job gets null, even for an ability the mediator is never asked about. It also gets null when the mediator has nothing to offer. Devices on other transports always get at least the ordinary full sync.

Make EQX devices behave the same way: use the mediator's task when there is one, and run the ordinary full sync otherwise. Abilities the mediator does not handle must not depend on its registration. Results for other transports stay as they are.

The method at issue is getSyncDataByNetConfAbility, which decides what task runs a manual full sync. It splits on isEQX. The EQX side goes through an extend point, ISyncDataTaskMediator, while the other side chooses between FullSyncTaskBySync13 and FullSyncTaskBySync12. Whatever neither side settles falls through to getSyncDataTask(), which according to the class comment means FullSyncTask.

The two sides do not treat failure alike. Off EQX, a missing ability, an unknown ability or a transfer method other than "manual" all fall through to the ordinary task, so there is always something to run. On EQX, the mediator is looked up first, and if the lookup gives null the method logs a warning and returns null straight away. The final return is never reached, although it would give a usable task.

The order of the checks makes this worse. The mediator is only consulted for 16777216 and 4194304, but the lookup and its null check come before the ability is compared. An EQX device with some other ability therefore needs a registered mediator merely to arrive at a task the mediator has no part in. That looks like an accident of ordering to me, because the same ability with a mediator present ends at the ordinary full sync.

There is a third way to get null. For the two known abilities, whatever the mediator returns is cast and handed back at once. If the mediator answers null, so does this method, without even a warning. From the outside that cannot be told apart from a missing mediator.

Take ability 1 with isHaveAbility false on an EQX device with no mediator registered. Under the present lines the lookup yields null, the warning is written and the result is null. Under the new lines the ability is compared first, the mediator is not looked up, and the method goes on to getSyncDataTask(). The warning disappears in this case as well, which is right, since nothing that was needed has failed.

Now take ability 16777216 with isHaveAbility true. With no mediator, the present result is null after the warning; the new result is the ordinary full sync after the same warning text. With a mediator that returns a task, both give exactly that task, and the mediator receives the same two arguments. With a mediator that returns null, the present result is null and the new one is the ordinary full sync, with a warning of its own so that the choice can be traced.

I do consider whether null is meant as a signal, for instance that the caller should try again with another ability. The code speaks against it: off EQX a missing ability is answered with a task, and on EQX an unknown ability gets one too once a mediator exists. A caller that relied on null to probe would already be misled by those cases. How the caller reacts to null today still has to be checked, but a caller that copes with a task for other devices probably copes with one here.

Running the ordinary full sync on EQX is not a new idea either. The present EQX branch compares against just two values and leaves every other ability to the final return, so that task is already an accepted outcome for this transport. I am widening the circumstances that lead to it, not pairing a transport with a task it never had.

The smallest remedy would be to replace the early return null with a call to getSyncDataTask(). That fixes the missing mediator, but leaves the silent null from the mediator and still warns about a lookup that an unrelated ability never needed. Patching each exit separately would also add more copies of the same decision. I prefer one place that asks the mediator and answers either with a task or with null, and one place that turns null into the ordinary full sync.

So the mediator part moves into a private method, getTaskFromMediator. It compares the ability, looks up the extend point, asks it and returns what it gets. The EQX branch returns that task if there is one and otherwise lets control reach the final return, which both branches now share. The two mediator calls, which differ only in the literal they pass, become a single call with ability, because by then the ability can only be one of the two values. The unchecked suppression moves along with the cast, since the public method no longer needs it.

The two numbers would then stand in the new method as well as in the other branch, and a mismatch between them would quietly send a device to the wrong task. I name them once, ABILITY_SYNC13 and ABILITY_SYNC12, after the task classes they select, and use the names in both branches. The values do not change, so a device that gets FullSyncTaskBySync13 or FullSyncTaskBySync12 today still gets it under the same condition on isHaveAbility and the transfer method.

I leave one failure alone on purpose. If a mediator returns an object that is not an ISyncTask, the cast still throws a ClassCastException. That is a programming error in the extension, and covering it with a full sync would hide it; a null answer is different, because it can simply mean that there is nothing special to run. For the same reason I do not catch exceptions from the mediator: they reach the caller as they do now.

Compatibility looks safe. The public signature is untouched, the constructors are not involved, and DataSyncProcessNode still creates this node from a device ID and a feature list. Its instanceof checks, and those in SerialReversionNode, depend only on the class. Two comments do need attention: the one at the top of the class should say that the ordinary task also covers a silent mediator, and the one above the final return lists the ways to get there, which now include the two EQX cases.

A test should fix the EQX outcomes first: no mediator with 16777216, with 4194304 and with an unrelated ability, each expecting a FullSyncTask, and the unrelated ability also expecting no lookup of the extend point. Next comes a mediator that returns null, expecting a FullSyncTask, and one that returns a task, expecting that same instance and the original arguments, once with isHaveAbility true and once with false. Off EQX, the two abilities with the "manual" method should still give their own task classes, and a missing ability should still give the ordinary one.

@@ -3,7 +3,8 @@
  * isSycLockNms and isFullSyc and attaches a FullSyncStateListener for progress. The queue
  * overrides let the job replace waiting jobs by priority. getSyncDataByNetConfAbility picks the
  * task that runs it: the ISyncDataTaskMediator extend point on EQX transport, an ability-specific
- * task when the transfer method is "manual", and FullSyncTask otherwise.
+ * task when the transfer method is "manual", and FullSyncTask otherwise. FullSyncTask also covers
+ * an EQX device for which the mediator is not registered or offers no task.
  */
 package com.huawei.vmf.adapter.framework.syncdata;
 
@@ -21,6 +22,11 @@
 
 public class ManualFullSyncNode extends DataSyncProcessNode
 {
+    // Ability value that selects FullSyncTaskBySync13 or, on EQX, the mediator's task.
+    private static final int ABILITY_SYNC13 = 16777216;
+
+    // Ability value that selects FullSyncTaskBySync12 or, on EQX, the mediator's task.
+    private static final int ABILITY_SYNC12 = 4194304;
 
     ManualFullSyncNode(int neID)
     {
@@ -52,7 +58,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public ISyncTask<DataSyncProcessNode> getSyncDataByNetConfAbility(int ability, boolean isHaveAbility)
     {
         boolean isEQX = false;
@@ -69,31 +74,11 @@
         if (isEQX)
         {
             getLogger().info("[ManualFullSyncNode]getSyncDataByNetConfAbility isEQX.", isEQX);
-            Object extendService = FrameExtendPointServiceMgr.getInstance().getExtendPoitService(
-                ISyncDataTaskMediator.class);
-            // Without a registered mediator, the EQX path returns null rather than falling back to
-            // FullSyncTask.
-            if (extendService == null)
+            // Without a task from the mediator, this branch is left and ends at FullSyncTask.
+            ISyncTask<DataSyncProcessNode> mediatorTask = getTaskFromMediator(ability, isHaveAbility);
+            if (mediatorTask != null)
             {
-                getLogger().warn("get SyncDataByNetConfAbility ExtendPoitService failed!");
-                return null;
-            }
-
-            Object syncTask = null;
-            // Only the values 16777216 and 4194304 go to the mediator; any other value leaves this
-            // branch and ends at FullSyncTask. The mediator's result is cast unchecked, so it must
-            // be an ISyncTask.
-            if (ability == 16777216)
-            {
-                syncTask = ((ISyncDataTaskMediator) extendService).getSyncDataByNetConfAbility(
-                    16777216, isHaveAbility);
-                return (ISyncTask<DataSyncProcessNode>) syncTask;
-            }
-            else if (ability == 4194304)
-            {
-                syncTask = ((ISyncDataTaskMediator) extendService).getSyncDataByNetConfAbility(
-                    4194304, isHaveAbility);
-                return (ISyncTask<DataSyncProcessNode>) syncTask;
+                return mediatorTask;
             }
         }
         else
@@ -103,18 +88,19 @@
             // FullSyncTaskBySync12.
             if (isHaveAbility && "manual".equals(SyncConfigInfoMgr.getInstance().getSyncTransferMethod()))
             {
-                if (ability == 16777216)
+                if (ability == ABILITY_SYNC13)
                 {
                     return new FullSyncTaskBySync13();
                 }
-                else if (ability == 4194304)
+                else if (ability == ABILITY_SYNC12)
                 {
                     return new FullSyncTaskBySync12();
                 }
             }
         }
 
-        // Reached for any other ability, a missing ability, or a non-manual transfer method.
+        // Reached for any other ability. On EQX also reached when the mediator is not registered or
+        // returns no task; otherwise also for a missing ability or a non-manual transfer method.
         return getSyncDataTask();
     }
 
@@ -129,4 +115,38 @@
     {
         return true;
     }
+
+    /**
+     * Asks the ISyncDataTaskMediator extend point for the task of an EQX device.
+     *
+     * @return the mediator's task, or null if the ability is not one the mediator handles, no
+     *         mediator is registered, or the mediator returns no task
+     */
+    @SuppressWarnings("unchecked")
+    private ISyncTask<DataSyncProcessNode> getTaskFromMediator(int ability, boolean isHaveAbility)
+    {
+        // Checked before the lookup, so that any other ability does not depend on whether a
+        // mediator is registered.
+        if (ability != ABILITY_SYNC13 && ability != ABILITY_SYNC12)
+        {
+            return null;
+        }
+
+        Object extendService = FrameExtendPointServiceMgr.getInstance().getExtendPoitService(
+            ISyncDataTaskMediator.class);
+        if (extendService == null)
+        {
+            getLogger().warn("get SyncDataByNetConfAbility ExtendPoitService failed!");
+            return null;
+        }
+
+        Object syncTask = ((ISyncDataTaskMediator) extendService).getSyncDataByNetConfAbility(
+            ability, isHaveAbility);
+        if (syncTask == null)
+        {
+            getLogger().warn("[ManualFullSyncNode]ISyncDataTaskMediator returned no task.");
+        }
+        // The mediator's result is cast unchecked, so it must be an ISyncTask.
+        return (ISyncTask<DataSyncProcessNode>) syncTask;
+    }
 }
